The task dropdown does not always offer every task that the server returns. When two task lists have the same name, only the tasks of the later list can be picked. When a response has recent tasks but no task lists, nothing is shown, not even the empty message. That message can also stay hidden although no row is on screen, because it is decided from rows that are no longer displayed. Every returned task should be selectable, with same-named lists sharing one header, and the empty message should appear exactly when there are no rows. The project dropdown should behave as before.

The task dropdown is built in `setTaskListResponseData`, which fills `updatedMap`, a map from section header to rows, and passes it to `dropdownListAdapter`. Alongside that map, the fragment keeps `dropdownListItems`, a flat list of rows, and uses it to choose between the empty view and the RecyclerView. The adapter therefore shows one structure while the visibility decision reads another. The two can disagree, and most of the problem follows from that.

The first cause is the assignment `updatedMap[taskList.taskListName] = taskListValue`. The key is only the name of the task list, so a second list with the same name overwrites the rows of the first. Nothing in this code makes names unique, and two lists with a common name such as "Design" are quite plausible. The lost rows are still in `dropdownListItems`, so the fragment counts them as present although the user cannot tap them.

Take a response without recent tasks and with two lists named "Design", the first holding tasks A and B and the second holding C. Under the present lines the "Design" section ends up as [C], while `dropdownListItems` holds three rows. Under the new lines the section is [A, B, C]. If the second "Design" list is empty instead, the present lines leave an empty section and a flat list of two rows, so the RecyclerView is visible with nothing to choose and the empty view stays hidden. With the new lines A and B remain in the section, and showing the list is then correct.

The recent-tasks section has the same weakness, because its header is an ordinary key, `getString(R.string.recent_task)`. A task list that happens to carry that text as its name replaces the recent rows. Merging by key covers this case too: the recent rows stay first, and the rows of that task list follow under the same header.

The second cause is the early return on `responseData?.taskListModel == null`. The code after it already accepts a null `taskListModel`, since it iterates with `taskListModel?.forEach`, and it reads `recentTaskModel` independently. Yet a response with one recent task, "Alpha > Zeta", and a null `taskListModel` returns before that task reaches the adapter, and neither view has its visibility set. I narrow the check to `responseData == null`. The same response then gives a recent section with one row and a visible list. If the recent tasks are missing as well, the section has no rows and the empty view appears.

I keep the return for a null response. The project fetch also does nothing in that case, because it wraps its work in `response?.let`, and a missing body says nothing reliable about whether tasks exist. Showing the empty message there would be a separate decision.

The third cause is that `dropdownListItems` is a property of the fragment, and the task path only ever adds to it with `addAll` and `add`. If the view is created again on the same fragment instance, the fetch probably runs again and its rows are added to the old ones. Suppose the first response gives three rows and the second gives none: the flat list still holds three, so the empty view stays hidden over a list without rows. The project path assigns a fresh list each time and does not have this problem.

I could clear the flat list at the start of `setTaskListResponseData`, but that would cure only the third cause and keep two records that have to be held in step. I prefer to drop the property and derive the answer from the map itself. `sections.values.any { it.isNotEmpty() }` asks about exactly the rows handed to the adapter. Checking only whether the map is empty would be wrong, because the recent-tasks header is always put in the map, even when it has no rows.

For same-named lists, an alternative is to keep two separate headers, for example by putting the list id into the key. The key appears to be the header text, though, so this would either change what the user reads or require a different type for the adapter. Appending to the existing rows with `updatedMap[taskList.taskListName].orEmpty() + taskListValue` needs neither. Each row still carries the `projectId` of its own list, so merging loses nothing that a row holds. The map also keeps the position of an existing key, so the merged section stays where its first list appeared.

Since the project path also reads the flat list, it has to move to the same source. It builds a local `projects` list, sorts it with the same `lowerCase` key, and stores it under the null key as it does today. For projects "beta" and "Alpha" the order is Alpha, beta under both the present and the new lines. Both paths then end in one helper, `showSections`, which updates the adapter and sets the two visibilities, so the rule for the empty view exists only once. Its parameter is a `MutableMap` with the same type arguments as `updatedMap`, because that is the type `updateItems` already receives. I compute the row check before handing the map over, so the result does not depend on what the adapter does with it.

I leave some neighbouring behaviour alone. The order of the recent tasks, the empty project name on task-list rows and the header for a list without rows all stay as they are. A task that is both recent and part of a task list can still appear twice, which is how separate sections already work. The KDoc on `setTaskListResponseData` and the comment about replacement do need to change, because both describe the old behaviour.

A test can call `setTaskListResponseData` directly, as it is internal, once the fragment has a view. It should pin down that two lists with one name give a single section with all rows in response order, and that a list named like the recent header does not remove the recent rows. It should also cover recent tasks with a null `taskListModel`, a response without any rows, and a call with rows followed by a call without, where the empty view must be visible at the end. For projects, one case with mixed letter case is enough to guard the order.

@@ -68,12 +68,6 @@
      */
     private var selectedItem: DropdownTimeTrackingTask? = null
 
-    /**
-     * Flat list of every row built from the responses. It decides whether the empty view or the
-     * list is shown.
-     */
-    private var dropdownListItems: ArrayList<DropdownTimeTrackingTask> = arrayListOf()
-
     private val dropdownServices: DropDownServices =
         ServiceFactory.makeRetrofitService(DropDownServices::class.java)
 
@@ -186,7 +180,7 @@
                         response?.let {
                             // Projects have no separate task, so id and name fill both the project
                             // and the task slots.
-                            dropdownListItems = ArrayList(response.map {
+                            val projects = response.map {
                                 DropdownTimeTrackingTask(
                                     it.id,
                                     it.name,
@@ -194,23 +188,17 @@
                                     it.name,
                                     null
                                 )
-                            })
+                            }
 
                             requireActivity().runOnUiThread {
-                                // Sorted on the lowerCase form of each value, so letter case does
-                                // not affect the order.
-                                dropdownListItems = ArrayList(dropdownListItems.sortedBy {
-                                    it.value.lowerCase()
-                                })
                                 val updatedMap = mutableMapOf<String?, List<DropdownTimeTrackingTask>>()
                                 // Projects go into one group under the null key, while tasks are
-                                // grouped under named headers.
-                                updatedMap[null] = dropdownListItems.toList()
-                                dropdownListAdapter.updateItems(dropDownMap = updatedMap)
-                                dropdownListAdapter.notifyDataSetChanged()
-                                // Exactly one of the empty view and the list is visible at a time.
-                                viewBinding.emptyView.customEmptyView.setViewVisibility(dropdownListItems.isEmpty())
-                                dropdownRecyclerView.setViewVisibility(!dropdownListItems.isEmpty())
+                                // grouped under named headers. They are sorted on the lowerCase
+                                // form of each value, so letter case does not affect the order.
+                                updatedMap[null] = projects.sortedBy {
+                                    it.value.lowerCase()
+                                }
+                                showSections(updatedMap)
                             }
                         }
                     },
@@ -259,12 +247,15 @@
 
     /**
      * Builds the section map that the adapter shows. mutableMapOf keeps insertion order, so the
-     * recent-tasks section comes first and each task list follows in response order. If no task
-     * list is present, the method returns before touching the adapter or the views.
+     * recent-tasks section comes first and each task list follows in response order. Task lists
+     * that share a name share one section, placed where the first of them appears.
+     *
+     * A response without task lists still shows its recent tasks. Only a missing response makes
+     * the method return before touching the adapter or the views.
      */
     internal fun setTaskListResponseData(responseData: AddEntryModel?,taskListModel: List<TaskListBasicDetailModel>?){
         val updatedMap = mutableMapOf<String?, List<DropdownTimeTrackingTask>>()
-        if (responseData?.taskListModel == null) {
+        if (responseData == null) {
             return
         }
 
@@ -282,9 +273,6 @@
                 null
             ))
         }
-        // dropdownListItems collects every row across all sections for the empty-state check at
-        // the end.
-        dropdownListItems.addAll(recentTaskValue)
         updatedMap[getString(R.string.recent_task)] = recentTaskValue
         print(updatedMap)
 
@@ -301,21 +289,33 @@
                     null
                 )
 
-                dropdownListItems.add(dropdownTimeTrackingTask)
                 taskListValue.add(dropdownTimeTrackingTask)
             }
 
-            // If two task lists share a name, the later one replaces the earlier section in the
-            // map. Its rows still remain in dropdownListItems.
-            updatedMap[taskList.taskListName] = taskListValue
+            // The name is the only key, so a section may already exist under it, either from an
+            // earlier task list or from the recent tasks. Its rows are kept and the new ones
+            // follow them.
+            updatedMap[taskList.taskListName] =
+                updatedMap[taskList.taskListName].orEmpty() + taskListValue
             print(updatedMap)
         }
 
-        dropdownListAdapter.updateItems(dropDownMap = updatedMap)
+        showSections(updatedMap)
+    }
+
+    /**
+     * Hands the sections to the adapter and switches between the list and the empty view. The
+     * choice rests on the same map that the adapter receives, so it always matches the rows on
+     * screen.
+     */
+    private fun showSections(sections: MutableMap<String?, List<DropdownTimeTrackingTask>>) {
+        // A header without rows offers nothing to select, so only rows count here.
+        val hasRows = sections.values.any { it.isNotEmpty() }
+
+        dropdownListAdapter.updateItems(dropDownMap = sections)
         dropdownListAdapter.notifyDataSetChanged()
-        // The list counts as empty only if neither the recent tasks nor any task list produced a
-        // row.
-        viewBinding.emptyView.customEmptyView.setViewVisibility(dropdownListItems.isEmpty())
-        dropdownRecyclerView.setViewVisibility(!dropdownListItems.isEmpty())
+        // Exactly one of the empty view and the list is visible at a time.
+        viewBinding.emptyView.customEmptyView.setViewVisibility(!hasRows)
+        dropdownRecyclerView.setViewVisibility(hasRows)
     }
 }
